On the bulk goods page, a failed refresh shows the "no warehouses" view even while the warehouses from the previous load are still listed. Loads that overlap also interfere with each other: a slow earlier reply can end the refresh of a later one, replace its newer goods with older ones, or report a failure after the later load has succeeded. The empty view should appear only when no warehouse is listed. The goods on screen should never go back to an older load's reply, and only the latest load should end the refresh or report a failure.

The failure callback in `loadGoods` does three things: it ends the refresh as unsuccessful, toasts the message and sets `binding.divider` to `View.VISIBLE`. Its own comment says that the divider is the empty-list view and that the previous goods and list stay on screen. Those two statements contradict each other once a load has succeeded, because `storages` still holds the warehouses while the page claims that there are none. `showGoods` already has the right rule, since it picks the visibility from `storages.isEmpty()`. The failure path simply does not follow it.

The second cause is that a reply carries no record of which load it belongs to. `loadGoods` launches a coroutine and hands over two callbacks, and nothing there prevents a second call while the first is still waiting. A pull to refresh during a slow first load is probably the usual way to get there. Whichever reply arrives last then wins, and every reply calls `finishRefresh`, even when the refresh in progress belongs to another load.

Take a page that lists three warehouses and a refresh that fails. Today the divider becomes `VISIBLE` although `storages` has three entries. With the visibility derived from the list in both paths, the divider is `GONE` after the same failure, and the refresh still ends with `false` and the toast still appears. If the very first load fails, `storages` is empty and the divider is `VISIBLE`, exactly as it is now.

For overlapping loads, suppose load 1 is slow and load 2 starts after it. Load 2 answers first with two warehouses, then load 1 answers with three. Today the page ends up with the three older entries. If each load takes a number when it starts and the page remembers which number it shows, load 1 arrives when `shownLoad` is 2. Since 1 is less than 2, its goods are dropped and the two newer entries stay. If load 1 fails instead, its number differs from `startedLoad`, so it neither toasts nor touches the refresh or the divider.

The simplest rule would be to ignore everything except the newest load, but that throws away useful data. If load 1 succeeds while load 2 is still waiting, and load 2 then fails, the page would stay empty although good goods had arrived. So I keep two separate questions: whether this is the newest load, which decides about the refresh and failure messages, and whether the reply is older than what is shown, which decides about the content. In this example load 1 fills the page without ending the refresh, and the later failure ends it as unsuccessful and leaves the list uncovered.

Cancelling the previous coroutine is the other obvious route. I avoid it because it has the same loss of an early success, and because the repository may turn a cancellation into its failure callback, which would toast a message for a load that the user never abandoned. That would have to be checked first, whereas comparing two integers depends on nothing outside this class. The callbacks already touch views directly, so they presumably run on the main thread and the counters need no synchronisation.

The visibility rule moves into one small private function that both outcomes call, so they cannot drift apart again. `showGoods` gains the load number as a parameter. It is private, and the tests that I know of start the activity by its class or from a started intent, so they are unaffected. The comments on the failure callback and at the top of `showGoods` must change too, because both describe the old behaviour.

A test should pin down a failure after a successful load with warehouses, where the divider stays `GONE`, and a failure of the first load, where it is `VISIBLE`. It should also deliver two replies in reverse order and check that the later load's goods remain. The last case worth covering is an early success followed by the newer load's failure, where the early goods stay listed and the refresh ends only with the newer load.

@@ -51,6 +51,13 @@
     private var goodsDetail: GoodsDetailBean? = null
     private var goodsNo = ""
     private var bulkId = 0L
+    /**
+     * Number of the newest load, counted from 1. Only that load may end the refresh or report a
+     * failure, because an earlier one can still be running when it starts.
+     */
+    private var startedLoad = 0
+    /** Number of the load whose goods are on screen, or 0 while there are none. */
+    private var shownLoad = 0
 
     override fun getLayoutResId(): Int = R.layout.bulk_activity_detail
 
@@ -111,14 +118,19 @@
         // The sign covers the four fields above, so it must be computed last and any new field
         // must be added before it.
         params["sign"] = SignUtils.getInstance().generateObjectSign(params)
+        val load = ++startedLoad
         lifecycleScope.launch {
             repository.fetchGoods(params, {
-                // On failure the refresh ends as unsuccessful, the message is toasted and divider,
-                // the empty-list view, is shown. The previous goods and list stay on screen.
-                binding.refreshLayout.finishRefresh(false)
-                showToast(it)
-                binding.divider.visibility = View.VISIBLE
-            }) { showGoods(it) }
+                // On failure the refresh ends as unsuccessful and the message is toasted. The
+                // previous goods and list stay on screen, so the empty view is shown only if no
+                // warehouse is listed. The failure of a superseded load is ignored, since the
+                // newer load reports its own outcome.
+                if (load == startedLoad) {
+                    binding.refreshLayout.finishRefresh(false)
+                    showToast(it)
+                    updateEmptyView()
+                }
+            }) { showGoods(it, load) }
         }
     }
 
@@ -148,9 +160,15 @@
         }
     }
 
-    private fun showGoods(bean: GoodsDetailBean) {
-        // Called only on success, and the refresh ends as successful before the page is filled.
-        binding.refreshLayout.finishRefresh(true)
+    private fun showGoods(bean: GoodsDetailBean, load: Int) {
+        // Called only on success. The newest load ends the refresh as successful before the page
+        // is filled; an earlier one leaves the refresh to the load that is still running.
+        if (load == startedLoad) {
+            binding.refreshLayout.finishRefresh(true)
+        }
+        // A late reply must not replace the goods of a newer load.
+        if (load < shownLoad) return
+        shownLoad = load
         goodsDetail = bean
         // bulk_detail_bg_iv, bulk_detail_price, bulk_detail_title, bulk_detail_goods_no
         Glide.with(this).load(bean.pic_url).error(R.mipmap.goods_fail).into(binding.backgroundImage)
@@ -160,9 +178,14 @@
         storages.clear()
         // A null wareHouses leaves the list empty, which shows divider below.
         storages.addAll(bean.wareHouses ?: arrayListOf())
-        // bulk_detail_null: shown when no warehouse offers the goods
-        binding.divider.visibility = if (storages.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
         // The whole list is redrawn because its contents were replaced in place.
         binding.listView.adapter?.notifyDataSetChanged()
     }
+
+    /** Keeps divider in step with the list after a load, whether it succeeded or failed. */
+    private fun updateEmptyView() {
+        // bulk_detail_null: shown when no warehouse is listed
+        binding.divider.visibility = if (storages.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
